Tapping a group that cannot expand does not always report the right row. The callback index comes from an equality lookup. When two groups compare equal, a tap on the later one reports the earlier one's index. After setNewData, a row that has not been rebound yet can report -1, or a row of the new list it does not show. Separately, whether a non-expandable group shows its arrow depends on which group last used the recycled row. Each group row should show a stable arrow and report the group it actually displays.

The group bind in this adapter does two things that depend on the view holder's past rather than only on the group it is binding. It decides how the fold arrow looks, and it installs a click listener that reports a group index to the optional CallBack. Both are recycling-sensitive, and both currently get it partly wrong.

Start with the click. The listener captures sampleGroupBean, and for a non-expandable group it calls callBack.onCallBack(mList.indexOf(sampleGroupBean)). The existing comment already admits the first problem: indexOf returns the first entry that is equal to the bean. If StoreSellerList compares by content, two days with the same pay date, amount and count are equal. A tap on the second of them then reports the first one's index. The consumer of the callback would load or show data for the wrong row.

The second problem is timing. setNewData swaps mList and calls notifyDataSetChanged. The rows on screen keep their old listeners, which still hold the old beans, until the next layout pass binds them again. That window is short, but a tap inside it runs indexOf on the new list with a bean from the old one. If the beans use identity equality, the result is -1 and the callback is invoked with -1. A caller that feeds that into a list lookup would probably crash. If the beans compare by content, the result can be the index of some other row in the new list that merely looks the same.

The fix is to match the tapped group by reference and to treat "not found" as "do not report". I will add a small private lookup that walks mList and compares each entry with == against the bound bean. It returns the first position holding that exact object, or RecyclerView.NO_POSITION when the object is not in the list. RecyclerView is already imported, so using its NO_POSITION constant keeps the sentinel in line with the framework's own convention rather than inventing a new one. The listener then calls this lookup at tap time. It invokes the callback only when the result is a real position.

I considered remembering the group position during bind instead. onBindGroupViewHolder is not handed a group position, though, only the bean and the expand flag. Reconstructing it from holder.getAdapterPosition() would mean counting the children of every expanded group above it. That state lives in the base adapter, and this file has no access to it. Doing the lookup at tap time against the current mList is also what makes the post-refresh case safe: the answer always reflects the list the adapter holds at that moment. A scan costs one pass over the groups per tap, which is negligible for a day-by-day sales list.

For an example, take mList = [A, B], where A and B are distinct objects with identical pay date, total and count, and both are non-expandable. Today, with content equality, tapping B's row gives indexOf(B) = 0, so onCallBack(0) fires. With the reference lookup, the scan finds mList.get(1) == B and onCallBack(1) fires. A tap on A's row still gives 0 under both versions.

For a second example, the list is [A, B], the user taps a non-expandable row, and setNewData([C, D]) has just run with fresh objects. A tap on the row still showing B before rebind currently reports indexOf(B) against [C, D]. That is -1 under identity equality, or 1 if D happens to equal B. With the new lookup, B is not any of the objects in [C, D], so the result is NO_POSITION and the callback is not called. Once the layout pass rebinds the row to D, a tap reports 1 as expected.

One edge case remains. If the very same instance is placed in mList twice, a reference comparison cannot tell the two rows apart either, and the first position wins. I consider that a misuse of the list rather than something the adapter can resolve without the base adapter's position mapping. Equal-but-distinct beans, which is the realistic duplicate, are handled correctly.

Now the arrow. For expandable groups the bind sets foldIv to VISIBLE and chooses the up or down icon from isExpand. For non-expandable groups it only sets the down icon and leaves visibility untouched, which the comment describes as "left as the layout or an earlier bind set it". Since the only visibility the code ever sets is VISIBLE, a non-expandable group's arrow depends on history. A row that was inflated fresh shows whatever the layout declares. A row recycled from an expandable group shows the arrow. The same group can therefore appear with or without an arrow depending on scrolling, which is exactly the kind of recycling leak the click listener comment claims to avoid.

I have to pick one state for non-expandable groups. The bind already goes to the trouble of giving them the down icon, which only makes sense if that icon is meant to be seen. These groups are also tappable, since they are the ones that report to the callback. So the arrow should be visible for every group, and the only difference between the kinds is the icon choice. I will set VISIBLE once, before the branch, and keep the icon logic as it is. The comment above it has to change, because its statement about visibility being left alone will no longer be true. onExpandStatusChanged in GroupVH only swaps the icon and does not need to change.

The doc comments need matching updates. The comment inside the click handler that explains indexOf will be replaced by one explaining the reference match and the dropped stale tap. The CallBack doc should state that the index is never NO_POSITION, because a caller can now rely on that. The setNewData doc should mention that rows not yet rebound ignore taps until the next layout pass, since that is a visible behavioural difference for a caller. The comment about a new listener on every bind stays accurate and stays as is.

Nothing in the public surface changes. The constructor, setNewData, setCallBack and the CallBack interface keep their signatures. Existing callers get the same index for every tap that was already correct. The only differences are the cases above: a different index for the later of two equal groups, and no call at all instead of -1 or a wrong index for a stale row. The logging calls in the handler stay where they are.

A test should pin down four things. With two equal but distinct non-expandable groups, clicking the second bound row delivers 1. After setNewData with new objects and before rebinding, performing a click on an old row delivers nothing. After a rebind, the same row delivers its new position. Binding a non-expandable group into a holder whose arrow was previously hidden leaves foldIv VISIBLE with the down icon, and doing so into a holder last used by an expanded group also yields VISIBLE with the down icon rather than the up icon.

@@ -35,7 +35,9 @@
         mList = list;
     }
     /**
-     * Swaps in the new list and redraws the whole list, not single rows.
+     * Swaps in the new list and redraws the whole list, not single rows. Until the next layout
+     * pass rebinds them, rows on screen still show groups of the old list; a tap on such a row is
+     * ignored instead of being reported against the new list.
      */
     public void setNewData(List<StoreSellerList> list) {
         mList = list;
@@ -50,6 +52,21 @@
     @Override
     public StoreSellerList getGroupItem(int groupPosition) {
         return mList.get(groupPosition);
+    }
+
+    /**
+     * Finds the position in mList of the given group object itself. Entries are compared by
+     * reference, not with equals, so two groups with the same content each resolve to their own
+     * row. Returns RecyclerView.NO_POSITION when the object is not part of mList, for example
+     * when a row still shows a group from before setNewData.
+     */
+    private int findGroupPosition(StoreSellerList group) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,11 +93,11 @@
         } else {
             holder.view.setVisibility(View.VISIBLE);
         }
-        // Expandable groups get a visible arrow that shows the current state; non-expandable
-        // groups only get the down icon, and their visibility is left as the layout or an earlier
-        // bind set it.
+        // Every group shows the arrow. The visibility is set on each bind so a recycled row never
+        // keeps the state of the group it showed before. Expandable groups show the current
+        // state; non-expandable groups always show the down icon.
+        holder.foldIv.setVisibility(View.VISIBLE);
         if (sampleGroupBean.isExpandable()) {
-            holder.foldIv.setVisibility(View.VISIBLE);
             holder.foldIv.setImageResource(isExpand ? R.drawable.ic_sales_up : R.drawable.ic_sales_down);
         } else {
             holder.foldIv.setImageResource(R.drawable.ic_sales_down);
@@ -90,15 +107,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only non-expandable groups report clicks. The callback receives the group index.
+                // Only non-expandable groups report clicks. The callback receives the group index,
+                // looked up at tap time so it matches the list the adapter holds right now.
                 if (sampleGroupBean.isExpandable()) {
                     LogUtils.logd("11");
                 } else {
                     LogUtils.logd("22");
                     if (callBack != null) {
-                        // The index is found with indexOf, which gives the first equal entry; with
-                        // two equal groups, a tap on the second reports the first one's index.
-                        callBack.onCallBack(mList.indexOf(sampleGroupBean));
+                        // The group is matched by reference, so of two groups with the same
+                        // content each tap reports the tapped row's own index. A row still showing
+                        // a group that is no longer in mList reports nothing until it is rebound.
+                        int groupPosition = findGroupPosition(sampleGroupBean);
+                        if (groupPosition != RecyclerView.NO_POSITION) {
+                            callBack.onCallBack(groupPosition);
+                        }
                     }
                 }
             }
@@ -108,7 +130,9 @@
         this.callBack = callBack;
     }
     /**
-     * Receives the index in mList of a tapped group that cannot expand.
+     * Receives the index in mList of a tapped group that cannot expand. The index always points
+     * at the tapped group itself and is never RecyclerView.NO_POSITION; taps on rows whose group
+     * has left mList are not reported.
      */
     public  interface  CallBack{
         void onCallBack(int i);
